On the artist page, the play button is redrawn every time the player reports something, even when the button ends up looking exactly as it did before. While another list is playing, for instance, this artist's button stays on the play icon, yet each player change sets the icon, padding and click handling again and forces a layout. That is wasted main-thread work on a screen that also scrolls. The button should only be redrawn when its look really changes. What it shows, what a tap does and how it appears after the view is recreated must stay the same.

The play button's look is a function of three things: the loaded artist's id, the id of the people list being played, and the last player state. updateIsPlaying works that out and then always calls showPlaying, showPaused or showLoading. Nothing remembers which of those ran last, so an update that resolves to the same look repeats the whole drawing step. The method probably runs on every player state, list and error emission, which makes it the busiest path on this screen while music is playing.

The repeated step is not free. Drawing the paused look sets the play icon, calls changePaddingPlayButton(true), builds a new click listener and hides the progress indicator. The padding helper resolves four dimensions, three of them the same _13sdp value, and ends with an unconditional requestLayout on the image. That last call is the worst part, because it schedules a measure and layout pass even when every padding value is identical to the one already in place.

Many different inputs collapse into one look, which is why this matters. Take artist 42 while a people list with id 7 is current, and let the player go through PLAYING, LOADING and PLAYING again. The present code sees that 7 is not 42, picks PAUSED each time and runs showPaused three times. With a remembered look, the first pass draws PAUSED and stores it, and the other two compare equal and return before touching a view.

A second case is the artist's own list. With artist 42, list 42 and a move from PAUSED to IDLE, both states resolve to PAUSED, since anything other than PLAYING or LOADING is shown as paused. Today that means two full draws; with the comparison, the second does nothing. A real transition, such as LOADING to PLAYING, still draws once, because the resolved looks differ.

I compare the resolved look rather than the raw player state or the incoming emission. Filtering raw emissions for duplicates would let both examples through, since the states there really do differ and only the result is the same. It would also risk dropping an emission that matters once combined with a new list id or artist id. Putting the check where all the inputs have already been combined covers every source with one rule. It needs the result twice, once to compare and once to dispatch, so the local function that computed it becomes a plain value.

The remembered look has to be forgotten in two situations. The first is when the artist id is not positive: the button and the progress indicator are hidden, and whatever look comes next must be drawn in full to bring the button back. Setting the field to null there guarantees this, because no resolved look equals null. I leave the hiding itself unguarded, as setting GONE on a view that is already GONE costs next to nothing.

The second is view recreation. A fragment instance can outlive its view, for example on the back stack, and its fields keep their values while the new view starts from the layout's defaults. If the field still said PAUSED, the first update would wrongly return early and leave a button with no icon or listener from this code. So I clear it in onViewCreated, ahead of the super call, in case the base class already triggers an update from there.

Skipping draws also means the click listener stays attached for longer, so I have to be sure it cannot go stale. The paused listener decides between player.play() and viewModel.playAll() by comparing the current list id with the artist id. It reads both when the tap happens, not when it is attached. If the list changes from 7 to 42 while the look remains PAUSED, a tap then resumes the player instead of starting all tracks, exactly as it does now.

Since neither listener captures anything specific to one draw, I keep each as a single field on the fragment. Moving between looks then attaches an existing object instead of allocating another one. An alternative is one permanent listener that branches on the remembered look, but it would have to reproduce whatever the loading look does with taps. Keeping one listener per icon leaves that behaviour alone and makes the change smaller to reason about. The explanations of what each tap does move along with the listeners.

In the padding helper, the explicit requestLayout can go as well. On Android, setPadding already requests a layout when any of the values differ, so a switch between the play and pause insets is still measured again. When the values are equal, as when the same icon comes back after a loading phase, the helper no longer adds a request of its own. The values do not change: 17 on the left and 13 elsewhere for play, and 16 all round for pause. The 13 value is now resolved once instead of three times, and the comment that credits requestLayout has to be corrected.

One assumption deserves a check before this goes in. The early return is safe only if nothing else alters the play button, its image or the progress indicator behind this method's back. Other code that receives the binding probably deals with different views, but I want to confirm that, because today's constant redrawing would hide such interference and the new behaviour would not.

A test should pin the visible results first: the pause icon for list 42 in PLAYING, the play icon for list 7 in any state, and a hidden button with no artist. It should then check that a repeated look leaves the attached listener and icon untouched, that hiding followed by PAUSED shows the button again, and that a recreated view is drawn even when the look equals the previous one. A tap after the list id changes under an unchanged play icon is worth its own case, since that is where a stale listener would show.

@@ -125,6 +125,27 @@
      * Last state emitted by the player; a null emission is stored as IDLE.
      */
     private var currentPlayerState = PlayerState.PLAYING
+    /**
+     * Look the play button is drawn with: PLAYING, PAUSED or LOADING. It is null while the button
+     * is hidden and for a new view, so the next look is then always drawn.
+     */
+    private var shownPlayButtonState: PlayerState? = null
+    /**
+     * Attached while the pause icon shows. Pausing is expected to come back through
+     * currentPlayerState and redraw the button as paused.
+     */
+    private val pauseClickListener = View.OnClickListener { player.pause() }
+    /**
+     * Attached while the play icon shows. Resumes when this artist's list is the current one;
+     * otherwise the view model starts playing all of the artist's tracks. Both ids are read at
+     * click time, so the listener stays right when the current list changes under an unchanged
+     * icon.
+     */
+    private val playClickListener = View.OnClickListener {
+        if (currentPlayingPeopleId == (viewModel.artist.value?.id ?: 0)) {
+            player.play()
+        } else viewModel.playAll()
+    }
 
 
     private var screenWidth = 0
@@ -220,6 +241,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the look drawn on a previous view is forgotten
+        // before anything can update the new one.
+        shownPlayButtonState = null
         super.onViewCreated(view, savedInstanceState)
         context?.apply {
             // screenWidth is later used as both the width and the height of the square cover image
@@ -350,22 +374,23 @@
             if (id <= 0) {
                 playerPreparingProgress.visibility = View.GONE
                 playButton.visibility = View.GONE
+                shownPlayButtonState = null
                 return
             }
             // For the playing artist, any state other than PLAYING or LOADING, such as IDLE, is
             // shown as paused.
-            fun getCurrentState(): PlayerState {
-                return if (currentPlayingPeopleId != id) PlayerState.PAUSED
-                else {
-                    when {
-                        currentPlayerState == PlayerState.PLAYING -> PlayerState.PLAYING
-                        currentPlayerState == PlayerState.LOADING -> PlayerState.LOADING
-                        else -> PlayerState.PAUSED
-                    }
-                }
-            }
-
-            when (getCurrentState()) {
+            val state = if (currentPlayingPeopleId != id) PlayerState.PAUSED
+            else when (currentPlayerState) {
+                PlayerState.PLAYING, PlayerState.LOADING -> currentPlayerState
+                else -> PlayerState.PAUSED
+            }
+
+            // Many emissions end in the look that is already drawn. For example, while another
+            // list plays, every player state is shown as paused here. Those leave the views alone.
+            if (state == shownPlayButtonState) return
+            shownPlayButtonState = state
+
+            when (state) {
                 PlayerState.PLAYING -> showPlaying()
                 PlayerState.PAUSED -> showPaused()
                 PlayerState.LOADING -> showLoading()
@@ -389,11 +414,7 @@
             playButton.visibility = View.VISIBLE
             playButtonImage.setImageResource(R.drawable.ic_player_small_pause_slim)
             changePaddingPlayButton(false)
-            playButton.setOnClickListener {
-                // Pausing is expected to come back through currentPlayerState and redraw the
-                // button as paused.
-                player.pause()
-            }
+            playButton.setOnClickListener(pauseClickListener)
             playerPreparingProgress.visibility = View.GONE
         }
     }
@@ -404,13 +425,7 @@
             playButtonImage.setImageResource(R.drawable.ic_player_small_play)
             changePaddingPlayButton(true)
 
-            playButton.setOnClickListener {
-                // Resumes when this artist's list is the current one; otherwise the view model
-                // starts playing all of the artist's tracks.
-                if (currentPlayingPeopleId == (viewModel.artist.value?.id ?: 0)) {
-                    player.play()
-                } else viewModel.playAll()
-            }
+            playButton.setOnClickListener(playClickListener)
             playerPreparingProgress.visibility = View.GONE
         }
     }
@@ -499,16 +514,15 @@
     private fun changePaddingPlayButton(isPlay: Boolean) {
         if (isPlay) {
             // The play icon gets a larger left inset (17 against 13 on the other sides), while the
-            // pause icon uses a uniform 16. requestLayout makes the new padding take effect.
+            // pause icon uses a uniform 16. setPadding requests a layout by itself, and only when
+            // the values differ from the current ones.
+            val padding = requireContext().getDimenInPx(R.dimen._13sdp)
             binding.playButtonImage.setPadding(requireContext().getDimenInPx(R.dimen._17sdp),
-                                                requireContext().getDimenInPx(R.dimen._13sdp),
-                                                requireContext().getDimenInPx(R.dimen._13sdp),
-                                                requireContext().getDimenInPx(R.dimen._13sdp))
+                                                padding, padding, padding)
         } else {
             val padding = requireContext().getDimenInPx(R.dimen._16sdp)
             binding.playButtonImage.setPadding(padding, padding, padding, padding)
         }
-        binding.playButtonImage.requestLayout()
     }
 
 }
